The signature pad lets a signer throw away everything with clear, but there is no way to take back only the last stroke. One slip of the finger at the end of a long signature means starting over. We want an undo that removes just the most recent stroke and leaves the earlier ones drawn. It should say whether anything was removed. Once the last stroke is gone, the pad should count as unsigned again, just as after clearing. The listener should be told in the same way. Existing touch, bitmap and clear behaviour should otherwise stay as it is.

Today the view keeps the whole signature in a single Path, mPath. Each ACTION_DOWN calls moveTo to start a new subpath. ACTION_MOVE and ACTION_UP extend it with lineTo. onDraw and getSignatureBitmap both draw that one path. Because Path has no way to drop its last subpath, the only thing the class can do to a drawing is mPath.reset() in clear. That is the root of the gap: the data structure itself forgets where one stroke ends and the next begins.

To make a single stroke removable, I need to remember strokes separately. I will replace mPath with a list of Path objects, one per touch-down, in drawing order. I will also keep a reference to the stroke currently being drawn. A touch-down creates a fresh Path, calls moveTo on it, appends it to the list and makes it current. Moves and the lift extend the current stroke. Drawing iterates the list. Separate paths drawn one after another with the same paint look the same as one path with several subpaths. This holds because the paint is a stroke style with round caps and joins, and subpaths were never joined anyway. So the on-screen result and the bitmap do not change.

I considered keeping the single path and rebuilding it from a list of recorded points on undo. That would mean storing every coordinate twice and replaying them, for no benefit over simply keeping one Path per stroke. I also considered storing offsets into the path, but Path offers nothing to truncate at an offset. The per-stroke list is the smallest structure that supports removal.

The new public method removes the last entry in the list and returns true, or returns false when the list is already empty. A caller wiring it to a button can then tell whether anything happened. After removing, it invalidates the view. If the list has become empty, it sets mIsEmpty back to true and calls onClear on the listener, so getSignatureBitmap returns null again. I reuse onClear rather than adding a fourth listener method. MainActivity implements OnSignedListener, and a new interface method would break it. Reaching an empty pad by undoing everything means the same thing to the listener as pressing clear.

mIsEmpty needs care. Its comment says it turns false only on a finger lift and true again only in clear. A cancelled touch leaves a drawn line while the pad still counts as empty. Under the new lines it also turns true when undo removes the final stroke. I do not recompute it from the list otherwise. If a cancelled stroke remains, it is in the list and drawn, just as the cancelled line stayed in mPath before. Setting mIsEmpty from the list size would make that cancelled-only drawing count as signed, which is not today's rule. The cost is one odd corner. Suppose a lifted stroke is followed by a cancelled one, and the lifted stroke is then undone. The pad keeps counting as signed, because mIsEmpty was already false. I spell that out in the field comment instead of adding per-stroke bookkeeping for a rare case.

There is a subtle interaction with the touch stream. If clear or undo runs while a finger is still down, the current stroke has just been dropped. A following MOVE must not extend a stroke that is no longer in the list. Worse, it must not extend the previous stroke, which would visibly join two strokes. So clear and undo both null the current-stroke reference. A small helper hands out the current stroke, and if the reference is null it creates a new empty Path, adds it to the list and returns it. In the old code, after mPath.reset() the next lineTo drew from the origin, because lineTo on an empty path implies a moveTo to (0, 0). The fresh empty Path behaves identically, so that corner case keeps its present result rather than gaining a new one.

The switch in onTouchEvent keeps its shape. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Every other action, including ACTION_CANCEL and pointer actions, still returns false without a redraw. ACTION_DOWN still calls onStartSigning, ACTION_UP still sets mIsEmpty to false and calls onSigned, and all three still return true. I declare the new Path in the ACTION_DOWN case as a local inside the switch block. That is legal in Java because no other case declares a variable of that name.

onDraw and getSignatureBitmap both need to draw every stroke. I factor that into one private method taking a Canvas, so the two cannot drift apart. getSignatureBitmap otherwise stays as it is: it still returns null when mIsEmpty is true, still sizes the bitmap to the view, and still fills white first.

clear empties the list instead of resetting the path, nulls the current stroke, and otherwise keeps its order: mark empty, invalidate, then call onClear unconditionally. The header comment describes the view as drawing one growing Path and clear as wiping "the path", so I reword it to mention per-stroke paths and the new undo. The ACTION_DOWN comment about moveTo starting a new subpath also becomes inaccurate, and I rewrite it.

An example: the user draws from (10, 10) to (50, 10) and lifts, then draws from (10, 40) to (60, 40) and lifts. Today the pad holds one path with two subpaths and mIsEmpty is false. The only option is clear, after which getSignatureBitmap returns null and onClear fires. With the new lines, the list holds two paths. A first undo returns true, leaves the stroke at y 10 drawn, keeps mIsEmpty false and calls no listener method, so getSignatureBitmap still returns a bitmap. A second undo returns true, empties the list, sets mIsEmpty to true and calls onClear, so getSignatureBitmap returns null. A third undo returns false and calls nothing.

A test alongside the existing signing test should pin these down. After two lifted strokes, one undo still gives a non-null bitmap, a second gives null, and a third returns false. Undo on a fresh pad should return false without calling onClear. Clear should still null the bitmap even after undos. The existing assertions, non-null after signing and null after clear, keep passing because that path through the code is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a finger signature as one growing Path and reports its progress to an OnSignedListener.
- * Each touch-down starts a subpath and calls onStartSigning, each move extends it, and lifting the
+ * Draws a finger signature as one Path per stroke and reports its progress to an OnSignedListener.
+ * Each touch-down starts a stroke and calls onStartSigning, each move extends it, and lifting the
  * finger marks the pad as signed and calls onSigned. getSignatureBitmap renders the strokes on
- * white at the view's size, and clear wipes the path and calls onClear.
+ * white at the view's size, undoLastStroke takes back the most recent stroke, and clear wipes all
+ * strokes and calls onClear.
  */
 package com.raldeza.android.handwriting.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignaturePadView extends View {
 
     public interface OnSignedListener {
@@ -26,13 +30,23 @@
         void onClear();
     }
 
-    private Path mPath = new Path();
+    /**
+     * One path per touch-down, in drawing order, so the most recent stroke can be taken back.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+
+    /**
+     * The stroke that moves and the lift extend; null after clear or undo until the next one.
+     */
+    private Path mCurrentStroke;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Turns false only on a finger lift and true again only in clear, so a touch cancelled before
-     * lifting leaves the pad counted as empty even though its line is drawn.
+     * Turns false only on a finger lift and true again only in clear or when undo removes the last
+     * stroke, so a touch cancelled before lifting leaves the pad counted as empty even though its
+     * line is drawn, and undoing a lifted stroke leaves the pad counted as signed while any other
+     * stroke remains.
      */
     private boolean mIsEmpty = true;
 
@@ -58,8 +72,12 @@
         // ACTION_POINTER_DOWN, as well as ACTION_CANCEL, fall to the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new subpath, so a new stroke is not joined to the previous one.
-                mPath.moveTo(event.getX(), event.getY());
+                // Each touch-down gets its own path, so a new stroke is not joined to the previous
+                // one and can be undone on its own.
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                mStrokes.add(stroke);
+                mCurrentStroke = stroke;
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onStartSigning();
                 }
@@ -67,10 +85,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the latest point of each move event is used; batched historical points are
                 // not read.
-                mPath.lineTo(event.getX(), event.getY());
+                currentStroke().lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+                currentStroke().lineTo(event.getX(), event.getY());
                 mIsEmpty = false;
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
@@ -89,7 +107,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
@@ -104,12 +128,44 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
+    /**
+     * Removes the most recent stroke, including one still being drawn or one whose touch was
+     * cancelled. Returns false when there is nothing to remove. When the last stroke goes, the pad
+     * counts as empty again and onClear is called, as after clear.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mIsEmpty = true;
+            if (mOnSignedListener != null) {
+                mOnSignedListener.onClear();
+            }
+        }
+        return true;
+    }
+
+    private Path currentStroke() {
+        if (mCurrentStroke == null) {
+            // clear or undo dropped the stroke while the finger was still down; as with a reset
+            // path, the next lineTo starts from the origin.
+            mCurrentStroke = new Path();
+            mStrokes.add(mCurrentStroke);
+        }
+        return mCurrentStroke;
+    }
+
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mIsEmpty = true;
         invalidate();
         // onClear is called on every clear, even when the pad was already empty.
